When the system recreates the approval sheet, for example after a rotation, the listener set by the host is gone. The sheet still looks normal, but tapping Approve only closes it: nothing is approved and the user gets no hint of that.

The hosting activity or parent fragment should be able to supply a listener again for a recreated sheet, knowing which sheet and which uuids it concerns. While a recreated sheet has nobody to receive the choice, Approve must not look or act usable, though Back should still close the sheet. Sheets shown normally must behave as today.

The listener lives in a plain private field, `optionClickListener`, and the comment on that field already admits the weakness: it is not saved with the fragment, so it is null after the system recreates the sheet. The arguments do survive, because the framework stores them with the fragment. A recreated sheet therefore comes back with its data but without anybody to report to.

The confirm handler hides this. It calls `optionClickListener?.onApproveClicked()` and then `dismiss()`. With a null listener the safe call does nothing and the sheet closes exactly as it does after a successful approval. For a sheet about market orders that is the worst way to fail, since the user has every reason to believe that the orders went through.

Take a sheet shown with the tag "approve" and the uuids "b-2" and "a-1". Before a rotation, a tap on Approve reaches the listener and closes the sheet. After the rotation, in the present code, the field is null, the same tap makes no callback at all, and the sheet closes anyway. With the new code, the resumed sheet asks its host for a listener, passing "approve" and the list ["b-2", "a-1"]. If the host returns one, the tap reaches it. If the host returns null, Approve is disabled and the tap does nothing.

I cannot simply save the listener. It is an arbitrary object, and `MarketOrderApprovalsActivity` builds its listener as `ApproveOptionListener(this, listOfAllUuid)`, so it holds the activity that is being destroyed. The new listener has to be built by the new host instance. That is why the sheet should ask for one instead of trying to carry the old one across.

The simplest fallback would be to cast the host itself to `OnOptionClickListener`. I decide against it because neither `onBackClicked()` nor `onApproveClicked()` takes a parameter, so the host would not learn which uuids the choice concerns. The existing listener needs that list in its constructor. A separate interface, `OptionClickListenerProvider`, lets the host build the same kind of listener that it builds today, from the uuids the sheet still has in its arguments.

I also pass the fragment's tag. One host may show several sheets that need different listeners, and the uuids alone would not tell them apart. The return type is nullable, so a host can decline a sheet that it does not recognise. The parent fragment is asked first and the activity second, and a null from the parent fragment falls through to the activity.

Timing matters here. A restored fragment can go through `onCreate` while the activity is still inside its own `super.onCreate` call, before the activity has initialised its fields. Asking for a listener at that point would call into a half-built host. I therefore only record in `onCreate` whether there is saved state, and I ask in `onResume`, when the host has been created and started. A host that finds the fragment and calls `setOnOptionClickListener` during its own setup has done so by then, and its listener takes precedence because the host is only asked while the field is null.

If nobody supplies a listener, I considered dismissing the sheet in `onResume`. That would also prevent the false approval, but it would break a host that sets its listener later, for example after loading something. Disabling Approve is gentler: `setOnOptionClickListener` refreshes the button, so a late listener makes it usable again. Back stays enabled, because closing the sheet is useful even when nobody hears about it.

The restriction applies only to recreated sheets. A sheet shown for the first time without a listener keeps its present behaviour, where the tap simply closes it, because `updateApproveButton()` returns early when `wasRecreated` is false. The early return also means that the enabled state and alpha of the button are never touched on a normal sheet. On a recreated one the alpha is set to either 1 or 0.5. If the layout gives that button an alpha of its own, this would override it, which still has to be checked.

`updateApproveButton()` looks the button up through `view?` each time instead of keeping a reference in a field. The setter is normally called before the sheet has a view, and in that case the lookup quietly does nothing. The later `onResume` then brings the button to the right state. This also means that no view reference outlives the view itself.

The uuid list is now read in two places and written in one, so the literal "uuids" deserves a constant, `ARG_UUIDS`. Its value has to stay "uuids", because the arguments are part of the saved state and a sheet saved under the old key should still be readable. If the arguments or the list are missing, the host receives an empty list instead of null.

For callers this is compatible. `OnOptionClickListener` keeps its two methods, so `ApproveOptionListener` still satisfies it, and `newInstance` and `setOnOptionClickListener` keep their signatures. What a user can notice is that a host that does not implement the new interface, and does not set a listener again, now gets a recreated sheet with a dimmed Approve. `MarketOrderApprovalsActivity` is probably in that position until it implements the interface, which would be the natural follow-up.

Tests should recreate the hosting activity with the sheet open and cover four cases. With a providing host, Approve reaches the new listener once, and the provider has received the original tag and uuids. With a host that returns null, Approve is disabled and Back still closes the sheet. With a listener set after resume, Approve becomes enabled again. With a listener set by the host before resume, the provider is not asked at all. A fifth test should confirm that a first-time sheet without a listener still has an enabled Approve button.

@@ -3,7 +3,9 @@
  * ShortRateAlert types, listed through BottomSheetMarketOrdersAdapter. newInstance stores both
  * alert lists and a uuid list as fragment arguments, and onCreateView rebuilds them as ShortAlert
  * items in uuid order. A listener set through setOnOptionClickListener receives the back or
- * approve choice, after which the sheet dismisses itself.
+ * approve choice, after which the sheet dismisses itself. A sheet recreated by the system asks its
+ * host for a new listener through OptionClickListenerProvider, and approving stays disabled while
+ * it has none.
  */
 package loaders
 
@@ -31,9 +33,35 @@
     }
 
     /**
-     * Not saved with the fragment, so after the system recreates it this is null until set again.
+     * Implemented by a parent fragment or activity that wants to receive the choice made in a
+     * sheet the system has recreated, for example after a rotation.
+     */
+    interface OptionClickListenerProvider {
+        /**
+         * Called when a recreated sheet resumes without a listener. sheetTag is the tag the sheet
+         * was shown with and uuids is the list given to newInstance. Return null to decline.
+         */
+        fun provideOptionClickListener(
+            sheetTag: String?,
+            uuids: List<String>
+        ): OnOptionClickListener?
+    }
+
+    /**
+     * Not saved with the fragment, so after the system recreates it this is null until the host
+     * sets it again or provides one in onResume.
      */
     private var optionClickListener: OnOptionClickListener? = null
+
+    /**
+     * True when the system restored this sheet from saved state instead of the host showing it.
+     */
+    private var wasRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wasRecreated = savedInstanceState != null
+    }
 
     /**
      * Suppresses the warning for the getParcelableArrayList overload deprecated since API 33.
@@ -45,7 +73,7 @@
     ): View? {
         val rsiAlerts = arguments?.getParcelableArrayList<ShortRsiAlert>(ARG_RSI_ALERTS)
         val rateAlerts = arguments?.getParcelableArrayList<ShortRateAlert>(ARG_RATE_ALERTS)
-        val uuids = arguments?.getStringArrayList("uuids")
+        val uuids = arguments?.getStringArrayList(ARG_UUIDS)
 
         val alerts = mutableListOf<ShortAlert>()
 
@@ -80,11 +108,13 @@
         else
             title.text = "Approve "+sortedAlerts.size+" Market Orders"
         // The listener runs before dismiss(), so the host acts while the sheet is still attached.
+        // On a recreated sheet without a listener this button is disabled, see updateApproveButton.
         confirmBtn.setOnClickListener {
             optionClickListener?.onApproveClicked()
             dismiss()
         }
 
+        // Closing is useful even when nobody listens, so this button is never disabled.
         backBtn.setOnClickListener {
             optionClickListener?.onBackClicked()
             dismiss()
@@ -93,14 +123,55 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Asked only now because the host may still be in its own onCreate when a restored sheet
+        // is created. A listener the host has already set takes precedence.
+        if (wasRecreated && optionClickListener == null) {
+            optionClickListener = requestListenerFromHost()
+        }
+        updateApproveButton()
+    }
+
     fun setOnOptionClickListener(listener: OnOptionClickListener) {
         this.optionClickListener = listener
+        updateApproveButton()
+    }
+
+    /**
+     * Asks the parent fragment first and falls back to the activity.
+     */
+    private fun requestListenerFromHost(): OnOptionClickListener? {
+        val uuids = arguments?.getStringArrayList(ARG_UUIDS).orEmpty()
+        return (parentFragment as? OptionClickListenerProvider)
+            ?.provideOptionClickListener(tag, uuids)
+            ?: (activity as? OptionClickListenerProvider)
+                ?.provideOptionClickListener(tag, uuids)
+    }
+
+    /**
+     * Keeps a recreated sheet from offering an approval that nobody would receive. Does nothing
+     * for a sheet shown by the host, or while there is no view.
+     */
+    private fun updateApproveButton() {
+        if (!wasRecreated) return
+        val canApprove = optionClickListener != null
+        view?.findViewById<TextView>(R.id.confirmBtn)?.apply {
+            isEnabled = canApprove
+            alpha = if (canApprove) 1f else DISABLED_ALPHA
+        }
     }
 
     companion object {
         private const val ARG_RSI_ALERTS = "arg_rsi_alerts"
         private const val ARG_RATE_ALERTS = "arg_rate_alerts"
+        private const val ARG_UUIDS = "uuids"
+        private const val DISABLED_ALPHA = 0.5f
 
+        /**
+         * The uuids give the order of the alerts and are handed to the host's
+         * OptionClickListenerProvider if the sheet is recreated.
+         */
         fun newInstance(
             rsiAlerts: List<ShortRsiAlert>,
             rateAlerts: List<ShortRateAlert>,
@@ -110,7 +181,7 @@
             // Bundle takes only ArrayList here, hence the copies of the incoming lists.
             args.putParcelableArrayList(ARG_RSI_ALERTS, ArrayList(rsiAlerts))
             args.putParcelableArrayList(ARG_RATE_ALERTS, ArrayList(rateAlerts))
-            args.putStringArrayList("uuids", ArrayList(uuids))
+            args.putStringArrayList(ARG_UUIDS, ArrayList(uuids))
             val fragment = ApproveAlertsBottomSheetDialogV1()
             fragment.arguments = args
             return fragment
